As an RxJava Predicate, DelegatingFunction can only keep the items its RegistrationStateMapper accepts. A stream that needs the items the mapper rejects has to wrap the predicate by hand or get a second mapper. Let whoever creates a DelegatingFunction ask for the opposite answer when it is used as a predicate. Existing two-argument construction must keep compiling and filtering exactly as it does now.

Today test casts target to RegistrationStateMapper, calls it with the item and returns the Boolean unchanged. The when on kind makes no difference: kinds 22, 24 and 26 run the same two statements as the fallback below it. The constructor takes only target and kind, so nothing a caller passes can turn the answer around. RxJava 2's Predicate has no negate method either, so a filter for the rejected items needs a handwritten wrapper around this object.

I want a third constructor property, inverted, that defaults to false. The alternative this class suggests is a new kind number for each negated predicate, but kind does not influence the answer in test at all. New numbers would therefore give kind a second meaning there, and every predicate would need a twin. A Boolean states the intent directly and works with any kind. Returning accepted != inverted covers both settings in one expression. Since both paths in test are identical, I fold them into one, so that the inversion is applied in a single place and cannot be missed in one of two copies.

Take a mapper that returns true for item A and false for item B. With kind 22, test gives true for A and false for B today, and it still does when inverted is left out, because true != false is true and false != false is false. With inverted set to true, A gives false and B gives true, so a filter keeps only B. Kind 6 behaves the same way in test, since the kind plays no part there before or after the change.

Compatibility matters because the class is constructed elsewhere: AuthorizedFetchFunction passes a CacheSaveFunction and kind 0 to a map call. The default value keeps that source valid, and @JvmOverloads keeps a real two-argument constructor for any Java caller or already compiled class. The class also serves as a Function and as a refresh listener, where a negated answer has no meaning. I leave those roles alone and say in the class comment that only test reads the property, so nobody expects apply to react to it.

Failures should stay as they are. A target of the wrong type, or a mapper result that is not a Boolean, still raises ClassCastException, because both casts happen before the comparison and inversion never hides a bad pairing. The mapper is still called once per test call. Someone who splits one stream into accepted and rejected items with two filters will call it once in each, so whether the mapper in question has side effects has to be checked at that point. A test should pin down the four combinations of mapper answer and inverted, the two-argument constructor giving the plain answer, and the ClassCastException for a mismatched target with inverted set to true.

@@ -24,7 +24,15 @@
 import ru.ralvodex.friendsclub.ui.profile.mvi.successfullyattached.CloseScreen
 import ru.ralvodex.friendsclub.ui.stub.mvi.stub.DeeplinkEvent
 
-class DelegatingFunction(val target: Any, val kind: Int) : SwipeRefreshLayout.OnRefreshListener, Function<Any?, Any>, Predicate<Any?> {
+/**
+ * Only test reads inverted. When it is true, test passes exactly the items that the target
+ * rejects. apply and onRefresh behave the same for both values.
+ */
+class DelegatingFunction @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  val inverted: Boolean = false
+) : SwipeRefreshLayout.OnRefreshListener, Function<Any?, Any>, Predicate<Any?> {
 
   /**
    * The target must be a GoOrderHistoryController. Each refresh sends the pair (2, Unit) into its
@@ -154,17 +162,15 @@
 
 
 
+  /**
+   * The target must be a RegistrationStateMapper that returns a Boolean. The kind plays no part
+   * here, so 22, 24, 26 and any other kind behave alike. The result is the mapper's answer, or the
+   * opposite of it when inverted is true.
+   */
   override fun test(p1: Any): Boolean {
-    when (kind) {
-      // This branch and the fallback below run the same code. So for every kind, test calls the
-      // target as a RegistrationStateMapper and expects a Boolean back.
-      22, 24, 26 -> {
-        val b1 = target as RegistrationStateMapper
-        return b1(p1) as Boolean
-      }
-    }
     val b1 = target as RegistrationStateMapper
-    return b1(p1) as Boolean
+    val accepted = b1(p1) as Boolean
+    return accepted != inverted
   }
 
 
